The nested rating types in Ratings (Shops, Zalmebex, and Zalmebex's Details and Overall) are declared as non-static inner classes. Each instance therefore carries a hidden reference to an enclosing object, and none can be created without one. A Details needs a Zalmebex, and a Shops needs a Ratings. This makes the values awkward to build in tests or placeholders. It keeps whole Ratings objects alive through a single detail entry, and it does not suit reflection-based JSON mapping. The rating values should stand on their own and be constructible directly. Existing getters and type names must keep working.

Ratings is a plain data holder. It has an array of Shops, one Zalmebex block and a trustYou string. The Zalmebex block in turn holds an Overall and an array of Details. All four nested types are declared with `public class` inside their outer type, with no `static` modifier. The header comment states the consequence: each instance is tied to an enclosing instance. Nothing in these classes uses that tie. None of the inner classes reads a field of its outer object. Shops never looks at Ratings, and Details and Overall never look at Zalmebex. The only cross-class access is the reverse direction. Zalmebex.isEmpty reads overall.score and overall.count directly, which is allowed for any nested class, static or not.

So the implicit outer reference is pure cost, and it causes real problems. The first is construction. Outside the file, writing `new Ratings.Zalmebex.Details()` does not compile. The compiler demands an enclosing Zalmebex instance, so the caller has to write `zalmebex.new Details()`. To get that Zalmebex it needs `ratings.new Zalmebex()`. Building a single rating category for a unit test of the adapter, or a fallback block for the rating view, means first conjuring a chain of outer objects that play no role. Even then, the fields are private with no setters, so the values cannot be filled in at all.

The second problem is retention. The adapter for the rating list keeps a `Ratings.Zalmebex.Details[]` as a field, and the rating view hands `zalmebex.details` to it. Every Details element holds a synthetic reference to its Zalmebex. When the objects are built through `new` on an outer instance, that Zalmebex is in turn tied to a Ratings. The adapter therefore keeps far more of the model reachable than the array it asked for.

The third problem is deserialization. These classes are almost certainly filled from JSON by a reflection-based mapper. Nothing here builds them by hand, and the fields are private with no setters. Mappers treat inner classes badly. Some refuse them outright. Others bypass the constructor and leave the synthetic outer field null, so the instance is inconsistent with what the language promises about it. The model should not depend on which of those behaviours a given library version picks.

The fix is to declare all four nested types `static`. I considered moving them to top-level files instead. Other code refers to them by their qualified names, though: the adapter uses `Ratings.Zalmebex.Details` and the view takes a `Ratings.Zalmebex`. Static nesting keeps every one of those names valid. Promoting the classes would force changes in files outside this one. A static nested class is referred to exactly like an inner class in type positions. Array types, parameter types and field types all compile unchanged, and the Kotlin accesses through getters (`zalmebex.overall.score`, `zalmebex.details`) still resolve the same way.

Making the classes static fixes the hidden reference. It does not by itself make the values constructible in a useful way, because the fields have no setters. To complete the purpose, I give each type a constructor that takes all of its fields. Ratings gets one taking shops, zalmebex and trustYou. Shops gets one taking score, shopId and shopName. Zalmebex gets one taking overall and details. Details gets one taking score, name and displayName. Overall gets one taking score and count.

Declaring any constructor suppresses the implicit default constructor. So each type also gets an explicit empty no-argument constructor. That matters for two reasons. Whatever mapper fills Ratings keeps finding the same no-argument entry point it uses today. Code elsewhere that declares `private Ratings ratings;` and leaves it to deserialization is unaffected.

I deliberately keep the constructors as plain assignments. They do not copy the arrays, and they do not reject nulls. Copying arrays on the way in would be inconsistent, because the getters hand out the internal arrays directly. Null checks would change the established contract: isEmpty already documents that overall and details must be non-null, and I do not want to widen or narrow that here. The constructors simply mirror what deserialization does, which is to set each field to the given value.

The isEmpty comment says the enclosing class may read Overall's private score and count directly. That stays true for a static nested class, because private members of nested types are visible throughout the top-level class. The comment needs no change and the method body is untouched. The file header does need updating. It currently says every nested type is a non-static inner class tied to an enclosing instance, which becomes false. It should say the types are static nested classes with no hidden outer reference, and mention the two constructors each one now has. I also add a short Javadoc to Zalmebex, which is the only nested type without one, so the new constructor documentation reads consistently.

Here is an example. Today a test wanting one category with score 80, name "cleanliness" and display name "Cleanliness" cannot write `new Ratings.Zalmebex.Details(...)`. No such constructor exists, and the no-argument form is rejected for lack of an enclosing instance. Even `new Ratings().new Zalmebex().new Details()` only yields a Details with score 0, a null name and a null displayName, with no way to change them. Afterwards, `new Ratings.Zalmebex.Details(80, "cleanliness", "Cleanliness")` compiles on its own. Its getScore returns 80, and its toString prints `Details{score=80, name='cleanliness'}`, because toString is unchanged and still leaves out displayName.

A second example concerns isEmpty. With the new constructors, `new Ratings.Zalmebex(new Ratings.Zalmebex.Overall(0, 0), new Ratings.Zalmebex.Details[0])` reports isEmpty as true: score 0, count 0 and length 0 all match. If the Overall is built with (0, 3) instead, isEmpty is false, because the count check fails. The method behaves exactly as before. The difference is that these objects can now be assembled directly rather than only through deserialization.

Callers will notice nothing except what the change intends. Getter names, return types, toString output and isEmpty semantics are unchanged. The qualified type names stay valid, and the new constructors and the no-argument constructors are the only additions to the public surface. Serialized form is unaffected for any field-based JSON mapper. The field names and types are identical, and the synthetic outer field that disappears was never part of the JSON.

A test should pin down several things. Each nested type can be instantiated without any enclosing object. The all-fields constructors store their arguments so the getters return them, for example Shops(7, 42, "shop") gives getScore 7, getShopId 42 and getShopName "shop". isEmpty is true for Overall(0, 0) with an empty details array and false once either number or the array length is non-zero. It is also worth one round-trip test through the JSON mapper the app uses, to confirm that objects still populate through the no-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Groups rating data into per-shop scores (Shops), a Zalmebex block with an Overall score and
- * count plus named Details, and a trustYou string. Every nested type is a non-static inner class
- * with plain fields behind getters, so each instance is tied to an enclosing instance. toString
- * works down through the nested toString methods and prints the arrays through Arrays.toString.
+ * count plus named Details, and a trustYou string. Every nested type is a static nested class
+ * with plain fields behind getters, so instances stand on their own and keep no hidden reference
+ * to an enclosing object. Each type has a no-argument constructor for deserialization and a
+ * constructor taking all of its fields. toString works down through the nested toString methods
+ * and prints the arrays through Arrays.toString.
  */
 package de.zalmebex.android.travel.model.details;
 
@@ -19,6 +21,18 @@
   private Shops[] shops;
   private Zalmebex zalmebex;
   private String trustYou;
+
+  public Ratings() {
+  }
+
+  /**
+   * Creates ratings from already built shop scores, Zalmebex block and trustYou string.
+   */
+  public Ratings(Shops[] shops, Zalmebex zalmebex, String trustYou) {
+    this.shops = shops;
+    this.zalmebex = zalmebex;
+    this.trustYou = trustYou;
+  }
 
   public Zalmebex getZalmebex() {
     return zalmebex;
@@ -44,11 +58,23 @@
   /**
    * One shop's integer score, together with the id and name of that shop.
    */
-  public class Shops {
+  public static class Shops {
 
     private int score;
     private int shopId;
     private String shopName;
+
+    public Shops() {
+    }
+
+    /**
+     * Creates one shop's score for the given shop id and name.
+     */
+    public Shops(int score, int shopId, String shopName) {
+      this.score = score;
+      this.shopId = shopId;
+      this.shopName = shopName;
+    }
 
     public int getScore() {
       return score;
@@ -72,10 +98,24 @@
     }
   }
 
-  public class Zalmebex {
+  /**
+   * The Zalmebex block: an overall score and count plus per-category details.
+   */
+  public static class Zalmebex {
 
     private Overall overall;
     private Details[] details;
+
+    public Zalmebex() {
+    }
+
+    /**
+     * Creates the block from an overall rating and its detail entries.
+     */
+    public Zalmebex(Overall overall, Details[] details) {
+      this.overall = overall;
+      this.details = details;
+    }
 
     public Details[] getDetails() {
       return details;
@@ -105,11 +145,23 @@
     /**
      * One rating category: a name, a display name and an integer score.
      */
-    public class Details {
+    public static class Details {
 
       private int score;
       private String name;
       private String displayName;
+
+      public Details() {
+      }
+
+      /**
+       * Creates one rating category with its score, name and display name.
+       */
+      public Details(int score, String name, String displayName) {
+        this.score = score;
+        this.name = name;
+        this.displayName = displayName;
+      }
 
       public String getDisplayName() {
         return displayName;
@@ -135,10 +187,21 @@
     /**
      * Integer score and integer count for the Zalmebex block.
      */
-    public class Overall {
+    public static class Overall {
 
       private int score;
       private int count;
+
+      public Overall() {
+      }
+
+      /**
+       * Creates the overall rating with its score and count.
+       */
+      public Overall(int score, int count) {
+        this.score = score;
+        this.count = count;
+      }
 
       public int getCount() {
         return count;
